In the live draft queue, players who have already been picked no longer show up, yet moving a player up or down still counts them. A move can therefore trade places with a hidden player and appear to do nothing, and a row can offer a move when nobody available is left on that side.

Please make moving up or down go past the nearest queued player who is still available, and offer each direction only when there is such a player. Picked players should keep their place in the saved queue, and position numbers should be computed as today.

The pre-draft queue is a list of player ids, and the rows on screen are a filtered view of it. makeQuery passes the picked ids from form.history to the query as exclusions, so a picked id that is still in preDraftList finds no entity and its row is dropped. The id itself remains in the list. That split between what is stored and what is shown is where the moves go wrong.

onMoveUp and onMoveDown look up the player's id in the full list and hand it to moveUp or moveDown on a copy. Those helpers only receive the id, so they have no way of knowing which neighbours are hidden, and they probably just trade places with the adjacent entry. The flags have the same blind spot: canMoveUp is index > 0 and canMoveDown is index < form.preDraftList.size - 1, both measured against the full list.

Take the queue [5, 9, 12] with 9 already picked. The user sees 5 and then 12, and taps up on 12. With an adjacent trade the list becomes [5, 12, 9], the screen still shows 5 and then 12, and the whole list is sent to the server for a move the user cannot see. Under the new behaviour the search from index 2 goes to index 1, skips 9, stops at index 0 and trades 12 with 5, giving [12, 9, 5]. One tap now makes one visible change in queue order.

The flags show the other half. With [9, 5, 12] and 9 picked, player 5 has index 1, so canMoveUp is true today although 5 is the first row anyone can see. I compute the first and last positions in form.preDraftList whose ids are not picked, here 1 and 2, and compare against those. Player 5 then gets 1 > 1, which is false, and keeps canMoveDown because 1 < 2. Player 12 gets canMoveUp true and canMoveDown false, the same as now.

The obvious alternative is to strip picked ids from preDraftList as picks arrive. I don't want that, because the list is what goes to the server, and silently shortening it on every pick changes saved data for a display problem. Repeating the one-step helper until it clears the hidden entries would also work, but it shifts picked ids around on the way. A direct trade between the two available players leaves every other entry exactly where it was, and swap is already used on queue copies in this class.

The two move functions differ only in which positions they search, so I let them share one private function that takes that range as a lambda: index - 1 down to 0 for up, index + 1 to the last index for down. The first position in the range whose id is not picked is the target. If the range is empty, or everything in it is picked, no new list is published. With no picks at all, the target is simply the adjacent entry. The imports for moveUp and moveDown then have no remaining purpose here and can go.

The move reads picked ids from the live history value and not from the form the rows were built from. A pick can land between drawing a row and tapping it, and the current history is the better answer at that moment. If history has no value yet, the set is empty and nobody is skipped. For the rows, I turn the ids from form.history into a set once in makeQuery and use it for both the exclusion parameter and the flags, so the two cannot disagree within one form.

A few things deliberately stay put. order remains index + 1 in the full list, so after the first example 12 has order 1 and 5 has order 3. Both functions still call updatePDL even when no trade happens, as they do now when the id is not found. The fragment calls onMoveUp and onMoveDown with a row, and both signatures are unchanged.

Only picks count as unavailable. A row hidden by the search text or another filter still takes part in a move, because it is still a live entry in the queue and the user can bring it back by clearing the filter. Skipping those too would make the result of a move depend on what happens to be typed, which seems worse than the occasional invisible step while filtering.

Tests should pin [5, 9, 12] with 9 picked, moving 12 up to get [12, 9, 5] and, from the same start, moving 5 down to get the same list. They should also cover several picked ids in a row, a player with only picked ids ahead of it, where the list stays as it was, and a queue with no history, where the neighbours trade. For the flags, [9, 5, 12] and [5, 12, 9] with 9 picked cover both ends.

@@ -51,8 +51,6 @@
 import com.selsario.tdsfantasy.data.repos.SquadsRepo
 import com.selsario.tdsfantasy.data.utils.applySchedulers
 import com.selsario.tdsfantasy.data.utils.loge
-import com.selsario.tdsfantasy.data.utils.moveDown
-import com.selsario.tdsfantasy.data.utils.moveUp
 import com.selsario.tdsfantasy.data.utils.swap
 import com.selsario.tdsfantasy.data.utils.live_data.Event
 import com.selsario.tdsfantasy.data.utils.live_data.call
@@ -214,7 +212,8 @@
         setLoading(true)
         // Already-picked player ids are excluded, so a picked id still in preDraftList finds no
         // entity and drops out of the rows.
-        query.setParameters(PlayerEntity_.id, form.history.map { it.pickedPlayerId }.toLongArray())
+        val pickedIds = form.history.map { it.pickedPlayerId }.toSet()
+        query.setParameters(PlayerEntity_.id, pickedIds.toLongArray())
 
         query.setParameter(PlayerEntity_.firstName, form.search)
         query.setParameter(PlayerEntity_.lastName, form.search)
@@ -240,6 +239,11 @@
             map { entities ->
                 val message = "Pre Draft Players have been mapped ${Thread.currentThread().name}"
                 val start = System.currentTimeMillis()
+                // Moves step over picked players, so the ends of the queue are the first and last
+                // ids still available; with ids [9, 5, 12] and 9 already picked, player 5 is the
+                // first one and cannot move up.
+                val firstAvailable = form.preDraftList.indexOfFirst { it !in pickedIds }
+                val lastAvailable = form.preDraftList.indexOfLast { it !in pickedIds }
                 // Rows follow preDraftList order, and index is the position in that list even when
                 // a row is dropped; with ids [5, 9, 12] and 9 already picked, player 5 gets order
                 // 1 with canMoveUp false and player 12 gets order 3 with canMoveDown false.
@@ -254,8 +258,8 @@
                                         draftedPosition = DraftHistory.getDraftedPosition(form.league.draftHistory, player.id),
                                         order = index + 1,
                                         isDrafted = false,
-                                        canMoveUp = index > 0,
-                                        canMoveDown = index < form.preDraftList.size - 1,
+                                        canMoveUp = index > firstAvailable,
+                                        canMoveDown = index < lastAvailable,
                                         sortOrder = form.sortOrder)
                             }
                 }.toMutableList().apply {
@@ -442,32 +446,41 @@
     }
 
     /**
-     * The found value is the player id itself, so moveUp is given the id, not an index; updatePDL
-     * runs whether or not the id was found.
+     * Trades places with the nearest available player ahead in the queue; updatePDL runs whether
+     * or not the queue changed.
      */
     fun onMoveUp(player: LiveDraftQueuePlayer) {
-        preDraftList.value?.run {
-            firstOrNull { it == player.playerId }?.let {
-                toMutableList().apply {
-                    moveUp(it)
+        swapWithAvailable(player) { index, _ -> index - 1 downTo 0 }
+        updatePDL()
+    }
+
+    /**
+     * Mirrors onMoveUp, searching behind the player instead of ahead.
+     */
+    fun onMoveDown(player: LiveDraftQueuePlayer) {
+        swapWithAvailable(player) { index, lastIndex -> index + 1..lastIndex }
+        updatePDL()
+    }
+
+    /**
+     * Swaps the player with the first position from candidates whose id has not been picked yet.
+     * Picked ids have no row of their own, so they are skipped and keep their place; with ids
+     * [5, 9, 12] and 9 already picked, moving 12 up gives [12, 9, 5].
+     */
+    private fun swapWithAvailable(
+            player: LiveDraftQueuePlayer,
+            candidates: (index: Int, lastIndex: Int) -> IntProgression
+    ) {
+        preDraftList.value?.let { list ->
+            val index = list.indexOfFirst { it == player.playerId }
+            if (index == -1) return
+            val pickedIds = history.value.orEmpty().map { it.pickedPlayerId }.toSet()
+            candidates(index, list.lastIndex).firstOrNull { list[it] !in pickedIds }?.let { target ->
+                list.toMutableList().apply {
+                    swap(index, target)
                 }.also { preDraftList.value = it }
             }
         }
-        updatePDL()
-    }
-
-    /**
-     * Mirrors onMoveUp, calling moveDown on the copy.
-     */
-    fun onMoveDown(player: LiveDraftQueuePlayer) {
-        preDraftList.value?.run {
-            firstOrNull { it == player.playerId }?.let {
-                toMutableList().apply {
-                    moveDown(it)
-                }.also { preDraftList.value = it }
-            }
-        }
-        updatePDL()
     }
 
     /**
